The category reordering that the remote drives is covered by one short case only: one group lifted with a long OK press, moved one step up, saved, and checked again after reopening Movies. Nothing covers moving a group down. Nothing checks that a lifted group stops at the last place or stays below "All categories". Nothing checks that an order saved on the Movies screen leaves the Series screen's categories as they were. A regression in any of these would pass the suite unnoticed. The browsing tests should cover these cases too, and check each saved order again after reopening the screen.

The only test of remote reordering today is categoryMovedWithTheRemoteKeepsItsPlaceAfterReopening. It saves three films in the groups Drama, Comedy and Horror, starts the app and waits for "APP MAC". It opens Movies and presses Down twice to reach Comedy. It then lifts Comedy with a hand-built long press: a key-down, the same event repeated through KeyEvent.changeTimeRepeat 600 ms later with count 1 and FLAG_LONG_PRESS, and a key-up. After idling the main looper it checks for "↕  Comedy", presses Up and then OK, and expects "All categories", "Comedy", "Drama", "Horror". The same order must also come back after going Home and opening Movies again.

That case proves one thing: a single upward step that stays inside the list is stored. Several other behaviours of the feature have no check. A downward move goes through a different key, and its bounds check is probably a separate branch. The ends of the list are where reordering code usually goes wrong. A lifted group pressed Down at the bottom could step out of range, and one pressed Up at the top could swap with "All categories", which is not a real group. The order is also stored somewhere keyed by screen, and a key shared by mistake between Movies and Series would let a move on one screen reshuffle the other.

I want three new tests that use the same mechanics as the existing one. The first lifts Drama, the first group, after one Down press. It checks for "↕  Drama" as the lift label, presses Down and then OK, and expects "All categories", "Comedy", "Drama", "Horror". Going Home and back to Movies must give the same order. With the starting order Drama, Comedy, Horror, one step down for Drama gives exactly that list, so the expected value follows from the data.

The second test works the two ends. Three Down presses move focus from "All categories" past Drama and Comedy to Horror, the last group. Lifting Horror must show "↕  Horror". One more Down press and then OK must leave the list at its starting order, "All categories", "Drama", "Comedy", "Horror", because there is nowhere further down to go. Horror is then lifted again and given three Up presses, one more than it needs to pass Comedy and Drama. The expected result is "All categories", "Horror", "Drama", "Comedy". "All categories" stays first, and the spare press changes nothing. The test then reopens Movies and checks the same order, so the bounded move is shown to be stored and not just drawn. One thing here has to hold: focus stays on Horror after the first save. That is probably so, since the existing test goes from a move straight to OK without moving focus again. If the app does otherwise, the lift label check will fail at that point and show it.

The third test adds one series, Harbour in the Crime group, to the same three films. It first records the Series screen's categories as "All categories", "Crime". On Movies it checks that the list is still "All categories", "Drama", "Comedy", "Horror", so the series group does not leak into the film list. It then repeats the existing move of Comedy above Drama, goes Home, opens Series, and expects "All categories", "Crime" unchanged. Series reaches its "Category list" from the home tile in the same way category() already does for the provider tests, so the clicks and the categoryNames helper work there as they do on Movies. For the series item I reuse the Harbour entry that the "For you" test already builds, so I add no new addresses.

Copying the long-press sequence into four more places would make the file hard to read, and the comment explaining FLAG_LONG_PRESS and the 600 ms gap would either repeat or drift. So the key-down, the repeated long-press event, the key-up and the idle move into one private helper, lift(), next to press(). Its comment says what the inline comments say today, including that idling runs the posted work before the "↕" label is read. The existing test then calls lift() where the three dispatches and the idle stood. Its remaining comment about holding OK on Comedy, moving it up and saving with OK stays true.

The setup of the three films repeats in the same way. I move it into a helper that takes extra StreamItem values as varargs. It builds a list starting with Night Train in Drama, Day Trip in Comedy and Fog in Horror, appends the extras, and saves it through savePlaylist with toArray(new StreamItem[0]), the call shape category() already uses. It then starts the activity and waits for "APP MAC". The existing test keeps exactly the playlist it has today, because it passes no extras, so its expected lists still hold. The helper declares throws Exception, like category(), so whatever savePlaylist or until throw still reaches the test methods, which all declare it.

I considered a parameterised test over direction and start position. The file has no such pattern, though, and each case checks something different, so a table of inputs would hide the intent. Separate named tests match the file's style, where a long method name states the behaviour.

I also considered driving the moves through the ListView directly, for example with setSelection or item clicks. That would skip exactly what the feature is about: DPAD keys reaching the activity and the long press lifting the focused row. The existing press() helper already idles the looper after each key, so chains of Down and Up presses stay deterministic.

The hidden assumption in the new tests is that focus moves one row per Down press from "All categories". The existing test already relies on that when two presses reach Comedy, the third entry. One press reaching Drama and three reaching Horror follow from the same rule. The first two new tests also assert the lift label before moving, so a focus problem there fails with a clear label mismatch and not with a puzzling order.

There are two edge cases in the second test: the extra Down press on the last row and the extra Up press on the first real group. Both must be no-ops and must not cancel the lift. The OK that follows is expected to save with the group still in place. If an out-of-range press dropped the lift, OK would instead open the category. The order would then still match, so that half of the check is weak on its own. The final reopening check is what confirms the bounded order is really stored.

The file header says key presses idle the main looper before anything is asserted. With the new helper, the long press that lifts a category idles it too. I add that to the sentence so the comment covers lift() as well as press(). The class Javadoc already mentions the catalogue screens' remote reordering, so it stays as it is.

No existing assertion is dropped or loosened. The original test still checks the starting list, the "↕  Comedy" label, the moved order and the order after reopening. The new tests only add assertions around the same helpers, screen(), categoryNames(), click and press. Names other code could depend on, such as the test class, its rule and its fields, keep their current forms.

@@ -3,8 +3,9 @@
  * from the home screen down to provider data. Each test saves a playlist through AppDriver, starts
  * the app, waits for the home screen's "APP MAC" text, then clicks labelled views and reads grid
  * and list adapters to compare what is shown. The helpers re-read the window's decor view on every
- * call, so they follow whichever screen a click has just opened. Key presses idle the main looper
- * so posted work has run before anything is asserted, and the two provider tests start a local
+ * call, so they follow whichever screen a click has just opened. Key presses, and the long press
+ * that lifts a category, idle the main looper so posted work has run before anything is asserted,
+ * and the two provider tests start a local
  * ProviderServer that stopProvider shuts down.
  */
 package com.lanleno.player;
@@ -119,11 +120,7 @@
     }
 
     @Test public void categoryMovedWithTheRemoteKeepsItsPlaceAfterReopening() throws Exception {
-        savePlaylist("", new StreamItem("Night Train", "https://media.test/movie/u/p/7.mp4", "Drama", "Movies", ""),
-                new StreamItem("Day Trip", "https://media.test/movie/u/p/8.mp4", "Comedy", "Movies", ""),
-                new StreamItem("Fog", "https://media.test/movie/u/p/9.mp4", "Horror", "Movies", ""));
-        activity = start();
-        until(() -> texts(activity).contains("APP MAC"));
+        startWithFilms();
         click(screen(), "Movies");
         // The list starts with "All categories", followed by the groups in playlist order.
         assertEquals(Arrays.asList("All categories", "Drama", "Comedy", "Horror"), categoryNames());
@@ -131,15 +128,7 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Holding OK on Comedy lifts it; Up moves it above Drama and OK saves the new place.
-        KeyEvent hold = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        activity.dispatchKeyEvent(hold);
-        // The same key-down repeated with count 1 and FLAG_LONG_PRESS, 600 ms later, reads as a
-        // long press on Comedy.
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(hold, hold.getEventTime() + 600, 1,
-                KeyEvent.FLAG_LONG_PRESS));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // Idling runs the work the key events posted before the "↕" label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        lift();
         assertTrue(texts(screen()).contains("↕  Comedy"));
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -150,6 +139,71 @@
         click(screen(), "Home");
         click(screen(), "Movies");
         assertEquals(order, categoryNames());
+    }
+
+    @Test public void categoryMovedDownWithTheRemoteKeepsItsPlaceAfterReopening() throws Exception {
+        startWithFilms();
+        click(screen(), "Movies");
+        // One Down press moves focus from "All categories" to Drama, the first group.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        lift();
+        assertTrue(texts(screen()).contains("↕  Drama"));
+        // Down carries Drama below Comedy and OK saves the new place.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> order = Arrays.asList("All categories", "Comedy", "Drama", "Horror");
+        assertEquals(order, categoryNames());
+        click(screen(), "Home");
+        click(screen(), "Movies");
+        assertEquals(order, categoryNames());
+    }
+
+    @Test public void categoryMovedWithTheRemoteStopsAtBothEndsOfTheList() throws Exception {
+        startWithFilms();
+        click(screen(), "Movies");
+        // Three Down presses reach Horror, the last group; lifted, one more Down leaves it last.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        lift();
+        assertTrue(texts(screen()).contains("↕  Horror"));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("All categories", "Drama", "Comedy", "Horror"), categoryNames());
+        // Lifted again, Horror climbs past both groups but never above "All categories", even with
+        // one Up press more than it needs.
+        lift();
+        assertTrue(texts(screen()).contains("↕  Horror"));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> order = Arrays.asList("All categories", "Horror", "Drama", "Comedy");
+        assertEquals(order, categoryNames());
+        click(screen(), "Home");
+        click(screen(), "Movies");
+        assertEquals(order, categoryNames());
+    }
+
+    @Test public void categoryMovedOnTheMoviesScreenLeavesTheSeriesOrderAlone() throws Exception {
+        startWithFilms(new StreamItem("Harbour", "https://media.test/series/u/p/3.mp4", "Crime", "Series", ""));
+        click(screen(), "Series");
+        List<String> series = Arrays.asList("All categories", "Crime");
+        assertEquals(series, categoryNames());
+        click(screen(), "Home");
+        click(screen(), "Movies");
+        // The series group does not join the Movies list.
+        assertEquals(Arrays.asList("All categories", "Drama", "Comedy", "Horror"), categoryNames());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        lift();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("All categories", "Comedy", "Drama", "Horror"), categoryNames());
+        // The order saved for Movies is kept for that screen only.
+        click(screen(), "Home");
+        click(screen(), "Series");
+        assertEquals(series, categoryNames());
     }
 
     @Test public void moviesScreenLoadsAProviderCategoryAndFetchesAFilmsDetails() throws Exception {
@@ -175,6 +229,21 @@
         grid().performItemClick(null, 0, 0);
         until(() -> details().contains("Arrival"));
         assertTrue(details().contains("Tide"));
+    }
+
+    /**
+     * Saves three films in the groups Drama, Comedy and Horror, in that order, followed by any extra
+     * items, then starts the app and waits for the home screen.
+     */
+    private void startWithFilms(StreamItem... more) throws Exception {
+        List<StreamItem> items = new ArrayList<>(Arrays.asList(
+                new StreamItem("Night Train", "https://media.test/movie/u/p/7.mp4", "Drama", "Movies", ""),
+                new StreamItem("Day Trip", "https://media.test/movie/u/p/8.mp4", "Comedy", "Movies", ""),
+                new StreamItem("Fog", "https://media.test/movie/u/p/9.mp4", "Horror", "Movies", "")));
+        items.addAll(Arrays.asList(more));
+        savePlaylist("", items.toArray(new StreamItem[0]));
+        activity = start();
+        until(() -> texts(activity).contains("APP MAC"));
     }
 
     /** Opens a home tile's catalogue screen of the provider's library and chooses one of its categories. */
@@ -245,6 +314,20 @@
     }
 
     /**
+     * Holds OK on the focused category to lift it: the key-down repeated with count 1 and
+     * FLAG_LONG_PRESS, 600 ms later, reads as a long press. Idling runs the work the key events
+     * posted before the "↕" label is read.
+     */
+    private void lift() {
+        KeyEvent hold = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        activity.dispatchKeyEvent(hold);
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(hold, hold.getEventTime() + 600, 1,
+                KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Read again on every call because a click can replace the window's content.
      */
     private View screen() { return activity.getWindow().getDecorView(); }
